On the group profile page, the bots, emoji and game cards treat a load that failed, or has not finished, as a real answer. A failed bots load hides the card as if the group had no bots. A failed emoji load leaves its row blank. The game card shows the mode as off and already accepts taps before the settings arrive, so an owner can save over a binding they never saw.

Each card should tell failure from emptiness and offer another attempt without leaving the page. Game controls should wait for the settings. Opening the emoji page must keep working.

The three sections that load for themselves share one weakness: they start a load and then forget about it. Each one runs a `LaunchedEffect` keyed by `extras.conversationId`, and the rendering below it never checks whether that load has finished. Apart from `extras.gameError`, which the game card prints below its rows, nothing here records whether the load is still running, has finished or has failed, so those cases collapse into whatever the missing data happens to look like.

In `GroupBotsSection` the collapse is `extras.bots.orEmpty()` followed by a return when the list is empty. A null list and an empty list take the same path, so the whole card is absent both for a group without bots and for one whose bots could not be fetched. A manager who comes here to switch a bot off sees no card and has no hint that anything went wrong.

`GroupEmojiEntry` wraps its load in `runCatching` and drops the result. If `GroupEmojis.cached` has nothing for the conversation, `count` is null and the row has no trailing text. That is reasonable while the load runs, but it stays that way after a failure, and the effect does not run again while the section stays on screen with the same conversation.

`GameModeSection` is the one that can do harm. With `extras.game` still null, `game?.enabled == true` evaluates to false, so the switch is drawn as off whatever the real setting is. Its callback checks only `gameBusy` and then calls `saveGame(on, extras.gameDraft)`. The draft is probably blank until the load fills it, since the row below has an `ifBlank` fallback.

Take a group whose game mode is on and bound to work "12", with the load still in flight. Under the present lines the card shows the switch off and "未设置" for the binding, assuming the draft starts blank. A tap calls `saveGame(true, "")`, which probably clears the binding. Under the new lines `ready` is false, so the card shows one row reading "加载中…". A tap there reaches `retry()`, which returns at once because the load has not failed, and nothing is saved.

The missing piece is the same in all three sections, so I want one small holder for the state of a section's load, not three sets of flags. `GroupSectionLoad` keeps a phase and an attempt counter, and `rememberSectionLoad` remembers one per conversation and runs the load in a `LaunchedEffect` keyed by the holder and the counter. A new conversation gives a new holder, so switching groups still reloads, and `retry()` raises the counter, which restarts the effect.

I considered doing only the obvious local fix, which is to ignore taps on the game switch while `extras.game` is null. That would stop the bad save, but the switch would still claim that the mode is off, and after a failed load it would be dead with no way forward. It also assumes that null always means not loaded. A group that has never configured game mode might legitimately load as null, and then the switch would be locked for good.

For that reason the game load counts as failed only when `extras.game` is null and `extras.gameError` is set once `loadGame()` returns. If the settings are null without an error, the phase is done and the controls appear as they do today. I also take `ready` as true whenever `game` is already non-null, so a repeated load in the background does not take away controls that have data behind them. A later save that fails sets no phase, so it cannot send the card back to the loading row.

For bots, success means that `extras.bots` is non-null after `loadBots()` returns. An empty list is therefore a success and the card stays hidden, while null produces a card with a line to tap. I keep that card up during the retry through `hasFailed`, which is also true once `attempt` is above 0. Otherwise the card would vanish under the user's finger and come back if the second attempt failed too.

For emoji, take a load that throws. With nothing cached, the row today has no trailing text, and with the new lines it says "加载失败". With three cached emoji it says "3 个" both before and after, because a cached count is still more useful than an error. The tap keeps opening the emoji sheet in every state, since a manager may want to add emoji even when the count is unknown. It also calls `retry()` first, which does nothing unless the load has failed.

Cancellation deserves a thought, because `runCatching` also catches the cancellation that arrives when the user switches groups in the middle of a load. The cancelled coroutine may then mark its holder as failed. That is harmless, because the holder belongs to the conversation that was left and the new conversation reads its own. A retry cannot interrupt a running load either, since `retry()` acts only in the failed phase.

Moving the `runCatching` into the shared function also means that an exception escaping from `loadBots()` or `loadGame()` becomes a failed phase instead of leaving the effect. Whether those two ever throw, or always record the error themselves, still has to be checked. Both cases end in something sensible for bots. An exception from the game load is treated as a failure even if `gameError` stays empty, because the whole check defaults to false.

Two assumptions about `GroupExtras` need checking. `loadBots()` and `loadGame()` should suspend until the result is in, which is probable given that they are started from an effect. If `loadBots()` only started a job, the failure line would flash before the list arrived. `loadBots()` should also leave `bots` null on an error; if it stored an empty list, a failure would still look like a group without bots.

Tests should pin down the distinctions. A null bot list after the load gives the retry line and an empty one gives no card. The game card offers no switch or binding row until the load finishes, and a tap before that saves nothing. After a failure a tap starts exactly one more load, and a second tap while it runs starts none. A null game without an error still gives a working switch, and a failed emoji load with an empty cache says so while the row still opens the sheet.

@@ -2,9 +2,10 @@
  * Builds the cards of the group profile page. Each card reads from GroupModel or GroupExtras and
  * renders it. Actions that need more input assign extras.sheet, and GroupExtrasHost then opens the
  * matching sheet; simple switches call model.patch or an extras method directly. The bots, emoji
- * and game sections each start their own load in a LaunchedEffect keyed by the conversation id, so
- * switching groups reloads them. SheetField is the shared input, counter and save form used by the
- * text-editing sheets.
+ * and game sections each start their own load through rememberSectionLoad, keyed by the
+ * conversation id, so switching groups reloads them. It also records whether the load failed, so a
+ * section can tell a failure from an empty result and run the load again. SheetField is the shared
+ * input, counter and save form used by the text-editing sheets.
  */
 package ink.kuke.chat.feature.group
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,49 @@
 
 /** 资料页头里的建群时间；解析不了时为 null，副标题就只写成员数。 */
 internal fun fmtFriendlyTime(iso: String): String? = listTime(iso).ifEmpty { null }
+
+/** 卡片自己那次加载的进度：加载中、已完成或失败，失败后可以重试。 */
+private class GroupSectionLoad {
+    private enum class Phase { Loading, Done, Failed }
+
+    private var phase by mutableStateOf(Phase.Loading)
+
+    /** 已重试的次数；它变化时 [rememberSectionLoad] 重新加载。 */
+    var attempt by mutableStateOf(0)
+        private set
+
+    val done: Boolean get() = phase == Phase.Done
+    val failed: Boolean get() = phase == Phase.Failed
+
+    /** 失败过就为 true，重试期间也是，这样重试卡片不会在点下去时消失。 */
+    val hasFailed: Boolean get() = failed || attempt > 0
+
+    /** 还没有数据可显示时的提示文字。 */
+    val hint: String get() = if (failed) "加载失败，点按重试" else "加载中…"
+
+    fun finish(ok: Boolean) {
+        phase = if (ok) Phase.Done else Phase.Failed
+    }
+
+    /** 只在失败后有效；加载中或已完成时什么也不做。 */
+    fun retry() {
+        if (!failed) return
+        phase = Phase.Loading
+        attempt++
+    }
+}
+
+/** 进入页面或换群（[key] 变化）时运行 [load]，并记下结果；[load] 返回 false 或抛出异常都算失败。 */
+@Composable
+private fun rememberSectionLoad(key: Any, load: suspend () -> Boolean): GroupSectionLoad {
+    val state = remember(key) { GroupSectionLoad() }
+    LaunchedEffect(state, state.attempt) {
+        // A load cancelled by switching groups may also end up here as a failure. It only marks
+        // the state of the group that was left, which nothing reads any more.
+        state.finish(runCatching { load() }.getOrDefault(false))
+    }
+    return state
+}
 
 /** 资料页头：群头像（管理员点它换头像）、群名、档位标记和副标题。 */
 @Composable
@@ -111,15 +159,34 @@
     }
 }
 
-/** 本群安装的机器人；管理员可以开关或移出。没有机器人时不显示。 */
+/** 本群安装的机器人；管理员可以开关或移出。没有机器人时不显示，加载失败时显示重试。 */
 @Composable
 internal fun GroupBotsSection(extras: GroupExtras, isManager: Boolean) {
     val colors = KcTheme.colors
     val context = LocalContext.current
-    LaunchedEffect(extras.conversationId) { extras.loadBots() }
-    val bots = extras.bots.orEmpty()
-    // Returning before Card means a group with no bots, or with bots still loading, shows no empty
-    // card.
+    // A list that is still null after the load means the load failed; an empty list is a result.
+    val load = rememberSectionLoad(extras.conversationId) {
+        extras.loadBots()
+        extras.bots != null
+    }
+    val loaded = extras.bots
+    if (loaded == null && load.hasFailed) {
+        Card {
+            Text("群机器人", color = colors.muted, style = KcTheme.type.caption, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
+            Text(
+                load.hint,
+                color = colors.text,
+                style = KcTheme.type.rowTitle,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = load.failed) { load.retry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+        return
+    }
+    val bots = loaded.orEmpty()
+    // Returning before Card means a group with no bots, or with bots still loading for the first
+    // time, shows no empty card.
     if (bots.isEmpty()) return
     Card {
         Text("群机器人", color = colors.muted, style = KcTheme.type.caption, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
@@ -144,20 +211,29 @@
 /** 群表情入口：显示已有数量，点开群表情页。 */
 @Composable
 internal fun GroupEmojiEntry(graph: AppGraph, extras: GroupExtras, isManager: Boolean) {
-    // Load errors are swallowed, so the row simply shows whatever count is cached.
-    LaunchedEffect(extras.conversationId) { runCatching { GroupEmojis.load(graph, extras.conversationId) } }
+    // A cached count is shown even when the load fails; the failure is only mentioned when there is
+    // no count to show.
+    val load = rememberSectionLoad(extras.conversationId) {
+        GroupEmojis.load(graph, extras.conversationId)
+        true
+    }
+    val failed = load.failed
     val count = GroupEmojis.cached(extras.conversationId)?.size
     Card {
         GroupRow(
             KcIcons.heart,
             "群表情",
             when {
-                // With nothing cached, the row shows no trailing text.
-                count == null -> null
+                // With nothing cached, the row shows no trailing text until the load fails.
+                count == null -> if (failed) "加载失败" else null
                 count == 0 -> if (isManager) "添加" else "暂无"
                 else -> "$count 个"
             },
-        ) { extras.sheet = GroupExtra.Emojis }
+        ) {
+            // The sheet opens in every state; after a failure the tap also loads the count again.
+            load.retry()
+            extras.sheet = GroupExtra.Emojis
+        }
     }
 }
 
@@ -175,18 +251,29 @@
     }
 }
 
-/** 游戏模式（仅群主）：开关，以及要绑定的作品。 */
+/** 游戏模式（仅群主）：开关，以及要绑定的作品。设置加载完之前只显示进度，失败时点按重试。 */
 @Composable
 internal fun GameModeSection(extras: GroupExtras) {
     val colors = KcTheme.colors
-    LaunchedEffect(extras.conversationId) { extras.loadGame() }
+    // No settings and no error is taken as a group that never set up game mode, not as a failure.
+    val load = rememberSectionLoad(extras.conversationId) {
+        extras.loadGame()
+        extras.game != null || extras.gameError == null
+    }
     val game = extras.game
-    Card {
-        SwitchRow(KcIcons.gamepad2, "游戏模式", game?.enabled == true, game?.creationOid?.let { "作品 $it" }) { on ->
-            if (!extras.gameBusy) extras.saveGame(on, extras.gameDraft)
-        }
-        // A blank draft shows "未设置"; the draft is edited in the GameOid sheet.
-        GroupRow(KcIcons.link, "绑定作品", extras.gameDraft.ifBlank { "未设置" }) { extras.sheet = GroupExtra.GameOid }
+    val ready = game != null || load.done
+    Card {
+        if (ready) {
+            SwitchRow(KcIcons.gamepad2, "游戏模式", game?.enabled == true, game?.creationOid?.let { "作品 $it" }) { on ->
+                if (!extras.gameBusy) extras.saveGame(on, extras.gameDraft)
+            }
+            // A blank draft shows "未设置"; the draft is edited in the GameOid sheet.
+            GroupRow(KcIcons.link, "绑定作品", extras.gameDraft.ifBlank { "未设置" }) { extras.sheet = GroupExtra.GameOid }
+        } else {
+            // Saving sends the switch and the draft together, so neither is offered before the
+            // stored settings are known.
+            GroupRow(KcIcons.gamepad2, "游戏模式", load.hint) { load.retry() }
+        }
         extras.gameError?.let {
             Text(it, color = colors.danger, style = KcTheme.type.caption, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
         }
